The skin picker's click handler spells out the analytics event for each skin position as its own switch case. This hard-codes the position-to-event pairing in control flow. Tracking another skin means another case block. Keep the same events for the same positions, but hold the pairing as data that can be extended by adding a name.

Today onItemClick opens with a switch on position. Case 0 sends "widget_click_weather_change_to_old" through MobclickAgent.onEvent, and case 1 sends "widget_click_weather_change_to_new". Any other position falls through to the broadcast check without logging. The two cases are the same call with a different string. The only thing that really varies is the event name for each grid position, so the switch is repeated code standing in for a lookup table.

I plan to move the two event names into a private static final String array beside the other fields, indexed by grid position. The handler then makes a single onEvent call when the position has an entry. I prefer an array to a map because positions are dense indices starting at 0, and skinIds is already used the same way, as a per-position array. I am not folding the event names into the preview drawables table. That table is probably shared with the widget side, and the analytics names belong only to this activity.

The guard has to keep today's behaviour for positions with no case. A check of position < length skips logging for them. GridView only reports non-negative positions, so there is no lower-bound check to add. The broadcast and finish logic after the switch stays untouched, and the comment above the switch is reworded to match the table.

Two examples. Tapping position 1 today hits case 1 and logs "widget_click_weather_change_to_new". With the table, 1 < 2, so the same string is read from index 1 and logged. Tapping position 3 today matches no case and logs nothing. With the table, 3 is not below 2, so again nothing is logged, and in both versions the broadcast goes out if 3 differs from current. A test should check that positions 0 and 1 send exactly these two event ids and that higher positions send no event.

@@ -28,6 +28,11 @@
 		AdapterView.OnItemClickListener {
 
 	private String tag = "ActivityChangeSkin";
+	// Analytics event ids indexed by grid position. Positions past the end of this table are not
+	// logged.
+	private static final String[] SKIN_CLICK_EVENTS = {
+			"widget_click_weather_change_to_old",
+			"widget_click_weather_change_to_new" };
 	ChangeSkinAdapter adapter = null;
 	GridView gridView = null;
 	ImageView closeButton = null;
@@ -76,17 +81,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the first two positions are logged as analytics events; other positions go straight
-		// to the broadcast check.
-		switch (position) {
-		case 0:
+		// Only positions with an entry in SKIN_CLICK_EVENTS are logged as analytics events; other
+		// positions go straight to the broadcast check.
+		if (position < SKIN_CLICK_EVENTS.length) {
 			MobclickAgent.onEvent(getApplicationContext(),
-					"widget_click_weather_change_to_old");
-			break;
-		case 1:
-			MobclickAgent.onEvent(getApplicationContext(),
-					"widget_click_weather_change_to_new");
-			break;
+					SKIN_CLICK_EVENTS[position]);
 		}
 		if (position != current) {
 			Intent smsIntent = new Intent();
